The quick-click check for views is meant to reject repeat clicks on the same view within 2000 ms, but it forgets a view as soon as another one is clicked. Tapping one button, then a second, then the first again inside the window lets every click through, so alternating taps can trigger the same action repeatedly. Each view id should have its own 2000 ms window, counted from its last accepted click and unaffected by clicks elsewhere. An id of 0 must still never be debounced, and the record of past clicks must not grow without limit.

The promise of `isClickTooQuick` is stated in its own documentation: it tells whether the same view is clicked more than once within 2000 ms. The class comment says the same thing, with a window of 2000 ms per view id. The code keeps that promise only while the user stays on one view, because all it remembers is a single id in `sLastViewId` and a single time in `sFirstClickTime`.

The cause is the branch for `viewId != sLastViewId`. Whenever the id differs from the remembered one, it overwrites both fields and returns false. That is right for a view that has not been clicked lately, but the same branch also catches a view clicked a moment ago whose record has just been overwritten by another. The comment above the branch even spells out the A, B, A case as returning false each time.

Take id 7 clicked at 10000, id 8 at 10600 and id 7 again at 11200. Today the first click stores 7 and 10000, the second stores 8 and 10600, and the third finds 8 where it needs 7, so it returns false and the action runs again only 1200 ms after its last accepted click. A user drumming on two buttons alternately is never stopped at all, however fast the taps come.

What is needed is one accepted time per id. I replace the two fields with a `SparseLongArray` from the platform, which maps int keys to long values without boxing and suits the handful of ids involved. A second remembered pair would only move the problem to three buttons. A `HashMap` would also work, but it boxes keys and values for no gain. Making callers hold their own state would push the job onto every screen that relies on this check, whereas the question they ask needs only the id they already pass.

A map keyed by id raises the question of size. Ids from layouts are bounded, but ids generated at run time need not be, and static state lives as long as the process. So each call with a nonzero id first drops every entry whose age has reached `CLICK_INTERVAL_CLICK`. Such entries can no longer cause a rejection, so removing them changes no answer, and what remains is only the ids accepted during the last 2000 ms. The loop runs from the end, since `removeAt` shifts the entries behind the removed one.

This cleanup also makes the decision simple. After it, an id that is still present has an open window, so finding it means the click is too quick, and not finding it means the click is accepted and recorded. In the example above, at 11200 the array holds 10000 for id 7 and 10600 for id 8. Neither has expired, id 7 is found, and the method returns true. The stored 10000 is left alone, so a rejected click still does not extend the window.

The boundary has to stay exact. Today a repeat is rejected when the interval is less than 2000, so a second click on id 7 at 11999 is rejected and one at 12000 is accepted. The cleanup removes an entry when its age is at least 2000, which is the precise complement: at 11999 the age is 1999 and the entry stays, at 12000 it goes and the click is recorded afresh. The `Math.abs` call is no longer needed, because `elapsedRealtime` does not run backwards.

An id of 0 keeps returning false before any of this runs, so it never enters the array. Several callers pass 0 when they have no view, and those clicks go through as they do now. Views that carry no id report -1 and therefore share one entry, just as they already match each other when clicked in a row. The difference is that a click on some other id in between no longer separates them, which follows from treating each id on its own.

That is also the change callers will notice: going back to a recently used button within its window is now refused even after another button was pressed. A pair of controls meant to be toggled rapidly by the user would feel this, so it is worth trying the main screens by hand, though it is what the documented contract describes.

The method takes no lock today, and I leave it that way. Callers mostly derive the id from a clicked view, so the calls probably all arrive on the main thread. This deserves a quick check, since an array mutated from two threads would fail more loudly than two plain fields. The log lines shift slightly too: the opening one no longer prints the last id or an interval, and the "clicked too quickly" message with the interval appears only when a click really is rejected, where today it is also written for an accepted repeat.

Tests should control the clock and pin down the sequence 7, 8, 7 at 10000, 10600 and 11200 giving false, false, true. They should also cover the edge at 11999 and 12000, a rejected click that does not move the window, and repeated clicks with id 0 all returning false. Since the state is static, each test needs either fresh ids or a clock advanced by at least 2000 ms.

@@ -3,11 +3,13 @@
  * last accepted click time in static state shared by all callers. A check returns true when a
  * click falls inside its window: 2000 ms per view id, 500 ms for the bubble, 300 ms for the
  * collection tag. A rejected click doesn't move the stored time, so the window always counts from
- * the last accepted click.
+ * the last accepted click. The view check keeps one such time for each view id, so a click on one
+ * view neither opens nor closes the window of another.
  */
 package com.huawei.ads.embed;
 
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 public class ViewClickUtils {
     private static final String TAG = "ViewClickUtils";
@@ -18,9 +20,8 @@
 
     private static final int CLICK_FAVORITE_TAG = 300;
 
-    private static long sFirstClickTime;
-
-    private static int sLastViewId;
+    // View id -> time of its last accepted click. Expired entries are dropped on the next check.
+    private static final SparseLongArray sAcceptedClickTimes = new SparseLongArray();
 
     private static long sFirstBubbleClickTime;
 
@@ -28,6 +29,7 @@
 
     /**
      * 判断 同一 View 是否在 2000ms 内被多次点击
+     * 每个 View.ID 单独计时，期间点击其他 View 不影响判断
      *
      * @param viewId 点击事件产生的 View.ID
      * @return 是否在 间隔时间内多次点击
@@ -39,29 +41,23 @@
             LogUtil2.e(TAG, "isClickTooQuick viewId = 0");
             return false;
         }
-        long currClickInterval;
         long currTime = SystemClock.elapsedRealtime();
-        // 两次点击的 时间间隔
-        currClickInterval = Math.abs(currTime - sFirstClickTime);
-        LogUtil2.i(TAG, "isClickTooQuick currTime : ", currTime, ", currClickInterval ", currClickInterval,
-            ", sLastViewId : ", sLastViewId, ", viewId ", viewId);
-        // Only the last view id is remembered, so clicking A, then B, then A within 2000 ms
-        // returns false each time.
-        if (viewId != sLastViewId) {
-            sLastViewId = viewId;
-            sFirstClickTime = currTime;
-            return false;
-        }
-
-        LogUtil2.i(TAG, " Button clicked too quickly：", viewId, ", currClickInterval ", currClickInterval,
-            ", sFirstClickTime ", sFirstClickTime, ", currTime ", currTime);
-        // Same view, first click at 10000: a click at 11500 gives 1500 < 2000 and returns true; a
-        // click at 12500 returns false and restarts the window.
-        if (currClickInterval < CLICK_INTERVAL_CLICK) {
-            LogUtil2.i(TAG, viewId, "isClickTooQuick ==> Button clicked too quickly...");
+        LogUtil2.i(TAG, "isClickTooQuick currTime : ", currTime, ", viewId ", viewId);
+        removeExpiredClicks(currTime);
+        // Only ids with an open window are left now, so finding this id means the click is too
+        // quick. Clicking A, then B, then A within 2000 ms returns true for the second A.
+        int index = sAcceptedClickTimes.indexOfKey(viewId);
+        if (index >= 0) {
+            long acceptedTime = sAcceptedClickTimes.valueAt(index);
+            // 两次点击的 时间间隔
+            long currClickInterval = currTime - acceptedTime;
+            LogUtil2.i(TAG, " Button clicked too quickly：", viewId, ", currClickInterval ", currClickInterval,
+                ", acceptedTime ", acceptedTime, ", currTime ", currTime);
             return true;
         }
-        sFirstClickTime = currTime;
+        // Same view, first click at 10000: a click at 11500 is rejected above; a click at 12500
+        // gets here and restarts the window.
+        sAcceptedClickTimes.put(viewId, currTime);
         return false;
     }
 
@@ -97,4 +93,18 @@
         sFirstCollectionTagClickTime = currTime;
         return false;
     }
+
+    /**
+     * 移除 已超过 间隔时间 的 View 点击记录
+     *
+     * @param currTime 当前点击的时间
+     */
+    private static void removeExpiredClicks(long currTime) {
+        // Walk backwards, since removeAt shifts the entries behind the removed one.
+        for (int i = sAcceptedClickTimes.size() - 1; i >= 0; i--) {
+            if (currTime - sAcceptedClickTimes.valueAt(i) >= CLICK_INTERVAL_CLICK) {
+                sAcceptedClickTimes.removeAt(i);
+            }
+        }
+    }
 }
